When the order detail request fails, the author only sees a brief toast and is left on an empty screen. Nothing can be retried, so the only way to see the order is to leave the page and open it again. The page should offer a clear way to reload the order after a failed request. It should show that the load failed, send the same request again when the author asks, and fill the page normally once a later attempt succeeds. Repeated taps while a request is already running must not send duplicate requests.

Today `getData` reads the order number from the "id" extra and posts it once. In the callback, `success` stores the result in `ob` and writes every header line, price row and review block. `error` does nothing beyond `showToast(info)`, and its own comment says so: any failure only shows the message text. After a failure none of the views have been written. `tv1` still holds whatever the layout gives it, and `ll1` and `ll2` were never made visible. There is also no path back into `getData`, because `onCreate` calls it exactly once and no click handler calls it.

So the gap is real and it comes from the code itself. A network hiccup or a server error on this one request leaves the author looking at a blank detail page. The toast disappears after a moment, and there is nothing on screen that says the content is missing or how to get it. The back button still works, and the phone button stays inert because `ob` is still null, but neither helps the author see the order.

I want the failure to stay visible and to be recoverable in place. The header line `tv1` is the natural spot for this. On success it shows "订单编号: " followed by the number, so it already describes which order the page is about. On failure it can instead say "加载失败, 点击重试" and become tappable. Tapping it calls `getData` again with the same extra, and the intent does not change between attempts. A successful response then overwrites `tv1` with the order number exactly as it does today.

I considered using `bt`, since `onViewClicked` binds it and takes no action for it. But I do not know what that button shows or where it sits in the layout, and giving it a reload meaning could clash with whatever it is probably meant to become. I also considered retrying automatically inside `error`. A persistent failure, such as a bad order number or a server that keeps rejecting the call, would then loop. Each pass would probably show the loading dialog that `OkGoCallback` is constructed with (`true` as the second argument) and a fresh toast. A retry the author triggers avoids that loop and keeps the author in control.

One question is whether a retry has to reset view state first. The success branch toggles a lot of visibility: `ll3` and `ll4` go away for some types, one of `ll1` and `ll2` becomes visible, and tags become visible. If reloads could follow a success, stale visibility would be a concern. But the retry prompt is only installed from `error`, and it is cleared again at the start of the next request. The page therefore only reloads when no success has written anything yet. The views are still in their layout state, and I do not need to reset them or guess what the layout defaults are.

To keep duplicate requests out, I add a `loading` flag. `getData` returns immediately if it is set, and otherwise sets it before building the map. Both `success` and `error` clear it as their first statement. Once a request is running, its own callback is the only thing that can let another one start. `tag(this)` and the request itself stay exactly as they are: the same URL, the same single "json" field and the same `order_number` key. The server sees nothing new.

The retry hint needs a second small piece of state. I add `retryShown` so that clearing the prompt only touches `tv1` when a prompt was actually installed. That matters because of how Android handles click listeners. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing it needs `setOnClickListener(null)` followed by `setClickable(false)`. If I did that unconditionally on the first request, I could change the clickability of `tv1` as the layout defines it. With the flag, the first call to `getData` leaves `tv1` untouched, just as it does now.

Two private helpers keep the callback readable. `showRetry` sets the hint text, installs a listener that calls `getData`, and sets the flag. `clearRetry` drops the listener, makes `tv1` unclickable again and resets the flag, but only when the flag is set. `getData` calls `clearRetry` right after passing the `loading` guard. So once the author taps, a second tap on the same line does nothing even before the response arrives. The hint text stays during that wait. A success replaces it with the order number, and another failure simply shows the prompt again.

For example, suppose the first response fails with info "网络错误". Under the present lines the author sees a toast with "网络错误". After that `tv1` keeps its layout text, `ob` stays null and nothing on the page reacts. Under the new lines the same toast appears, `loading` goes back to false, and `tv1` reads "加载失败, 点击重试" and is clickable. One tap sends the same post again and makes `tv1` unclickable. If that attempt returns an order whose number is "A1001", `tv1` reads "订单编号: A1001" and the rest of the page fills in as before. Tapping `tv1` afterwards does nothing.

In a second case the author taps the hint twice quickly. The first tap passes the guard, sets `loading` and clears the listener, so the second tap no longer reaches `getData` at all. Even if it did, `loading` would stop it. Exactly one request goes out. Without the guard, two overlapping callbacks could both run `success` and add the same work twice.

Some comments have to follow the behaviour. The class header currently ends by saying the phone button does nothing until a response has arrived. That stays true, and I add that a failed load turns the order number line into a retry prompt. The comment in `error` claims a failure only shows the message text, which will no longer be true, so it needs to mention the prompt as well. The `ob` comment, "Null until the first successful response", is still accurate, because a retry only happens while `ob` is null.

The callers only start the activity with an intent. One is the list activity and one is a fragment, and both probably put the order number under "id". Neither depends on anything inside the page. No public name changes and `onViewClicked` keeps its three cases. The view binding class is generated from the same `@BindView` fields, which I do not touch, so it stays valid. `tv1` is already bound, so the new code uses only views and Android APIs the file already relies on.

A test should pin down a few things. Drive `error` once and check that `tv1` shows the retry text and is clickable. Perform a click and check that exactly one new request is made while further clicks are ignored. Then drive `success` with an order and check that `tv1` shows "订单编号: " plus its number and is no longer wired to reload. A separate check should confirm that a first successful load never changes `tv1`'s clickability, which is why the flag guards `clearRetry`.

@@ -4,7 +4,8 @@
  * success callback stores the order in ob and fills the header lines and a price breakdown whose
  * rows depend on the order type. It then shows either the review block (stars, up to three tags,
  * text and a photo grid that opens the viewer) or the not-reviewed panel. The phone button reads
- * ob, so it does nothing until a response has arrived.
+ * ob, so it does nothing until a response has arrived. If the request fails, the order number line
+ * turns into a retry prompt; tapping it sends the same request again, one at a time.
  */
 package com.hf.ccwjbao.activity.neworder;
 
@@ -104,6 +105,15 @@
      */
     private OrderBean ob;
     /**
+     * True while a detail request is in flight, so repeated retry taps do not send duplicate
+     * requests. Both callback branches clear it.
+     */
+    private boolean loading;
+    /**
+     * True while tv1 shows the retry prompt and carries the click listener that reloads the order.
+     */
+    private boolean retryShown;
+    /**
      * Built in onCreate before getData runs, so it already exists when the photo grid becomes
      * clickable.
      */
@@ -163,6 +173,14 @@
      * by tag.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry prompt from an earlier failure stops reacting as soon as the new request starts.
+        // No other view needs resetting: the prompt only exists after a failure, and success has
+        // not written anything yet at that point.
+        clearRetry();
         Map<String, String> map = new TreeMap<>();
         map.put("order_number", getIntent().getStringExtra("id"));
         String params = MapUtils.getjson(map);
@@ -174,6 +192,7 @@
                 .execute(new OkGoCallback<OrderBean>(this, true, OrderBean.class) {
                     @Override
                     public void success(OrderBean result, String info) {
+                        loading = false;
                         // Kept in the field so the call button can reach the phone number later.
                         ob = result;
                         tv1.setText("订单编号: " + ob.getOrder_number());
@@ -268,10 +287,42 @@
 
                     @Override
                     public void error(String info) {
-                        // Any failure only shows the message text; ob stays as it was.
+                        loading = false;
+                        // A failure shows the message text and turns the order number line into a
+                        // retry prompt; ob stays as it was.
                         showToast(info);
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure on the order number line and lets a tap on it send the request again.
+     */
+    private void showRetry() {
+        tv1.setText("加载失败, 点击重试");
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        retryShown = true;
+    }
+
+    /**
+     * Removes the retry listener from tv1 again. It does nothing unless showRetry ran, so the
+     * first load leaves tv1 as the layout defines it.
+     */
+    private void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // switched off afterwards.
+        tv1.setOnClickListener(null);
+        tv1.setClickable(false);
+        retryShown = false;
     }
 
     @OnClick({R.id.anod_bt_back, R.id.anod_bt_right, R.id.bt})
